When a basket test looks for a row or reads a text field that is not on the current screen, it fails with a bare NullPointerException or ClassCastException. These are thrown from inside the row and text helpers and say nothing about what was missing. Such a failure should name the button or view that was sought, the label or screen involved, and what was found instead.

The helpers behind most of these tests assume the view they look for is there. `row` climbs from a label through `getParent()` until some ancestor holds the requested button. If no ancestor does, because the test is on a different screen than it thinks or the row layout has changed, the climb runs off the top. At the root the parent is probably not a `View` at all, so the cast throws a ClassCastException. A detached view gives null instead, and the next `findViewById` throws a NullPointerException. `text` has the same weakness. It casts whatever `findViewById` returns straight to `TextView`, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither error names the id, the label or the activity, so the reader has to reconstruct from the test body which lookup went wrong.

My fix is to turn both dead ends into `AssertionError`s that say what was looked for. In `row`, I keep the original label and climb with a separate variable. I stop as soon as the parent is not a `View`, which covers both null and a non-view root. The message names the button and the label, giving the label's text when it is a `TextView` and its id otherwise. In `text`, I check the found view before casting and report the id, the activity's simple class name and whatever was found, including null.

Raw ids like 2131230912 are useless in a message, so a small helper turns an id into its resource entry name through `Resources.getResourceEntryName`. For a view without an id, `getId()` returns `View.NO_ID` and the lookup throws `Resources.NotFoundException`. The helper catches exactly that and falls back to the number, so the diagnostic itself cannot fail. This needs an import of `android.content.res.Resources`. I considered asserting the activity class inside every test before each lookup. That would repeat the same check at dozens of call sites, while the two helpers are where every lookup already passes.

Behaviour on success does not change. `row` still returns the first ancestor, or the label itself, that contains the button. `text` still returns the view's text as a string. `tap` and the `add` helper call `row` and benefit without any change. All existing assertions keep their meaning; only failures become readable.

Two examples. First, `tap(basket, "Tomato", R.id.landing_page_increase)` run on MyBasket, where that button does not exist. Today it ends in a ClassCastException or NullPointerException from the climb. Afterwards it fails with "No row holding button landing_page_increase above the label "Tomato"". Second, `text(basket, R.id.delivery)` run on MyBasket. Today it throws a NullPointerException on `getText`. Afterwards the message reads "No text view delivery on MyBasket, found null". The passing paths, such as reading "₹ 136" from `mybasket_total_price`, give the same values as before.

@@ -9,6 +9,7 @@
 package com.garvizo.vendorzapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,11 +61,28 @@
     /** The row of a list that shows the label, the nearest parent holding the given button. */
     private static View row(View label, int button) {
         // findViewById also searches the view itself and its descendants, so the climb stops at
-        // the first ancestor that contains the button, the row of that label.
-        while (label.findViewById(button) == null) {
-            label = (View) label.getParent();
+        // the first ancestor that contains the button, the row of that label. Reaching the top of
+        // the hierarchy without it fails with the button and the label named, instead of a bare
+        // ClassCastException or NullPointerException from the climb.
+        View view = label;
+        while (view.findViewById(button) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No row holding button " + idName(label.getResources(), button)
+                        + " above the label " + (label instanceof TextView ? "\"" + ((TextView) label).getText() + "\""
+                        : idName(label.getResources(), label.getId())));
+            }
+            view = (View) view.getParent();
         }
-        return label;
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages, or the number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private Activity tap(Activity basket, String item, int button) throws Exception {
@@ -72,7 +90,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Checks out with the given answer to the basket's dialog, gives the pickup details of a customer and goes back:
